The web screen's setup is hard to read. The initialization method mixes reading the intent with a long run of WebView settings. Two long literals sit inline: the user agent and the viewport script. The title callback's parameter shadows the activity's own title field, so the check has to reach the field through the outer-class reference, and it is easy to misread which title is tested. The view client also overrides URL loading only to call the parent.

Please simplify this so each part reads plainly. Nothing about how the screen behaves may change: the same settings, user agent, title rules, progress handling and viewport injection.

Today `initData` does several jobs at once. It reads `web_url` and `web_title` from the intent and sets the header. Then it walks through about a dozen `webSettings` calls, builds a user agent string in a local variable, logs the URL, attaches the two clients and calls `loadUrl`. The settings block is the bulk of the method and has nothing to do with the intent. A reader looking for where the title or URL comes from has to skip past it. Pulling the settings into their own private method leaves `initData` as a short, readable sequence: read extras, set header, configure, log, attach clients, load.

The inline literals are the second source of clutter. The user agent is a local variable used once, and the viewport script is a local `js` string inside `onPageFinished`. Both are fixed values that never depend on state. They belong as private static final constants next to the fields, each with the comment that currently explains it. That keeps the long strings out of the method bodies and gives each one a single obvious home. The characters of both strings must stay identical. Pages receive the user agent as a header, and the meta tag content controls layout, so neither may drift.

The title callback is the subtlest part. `onReceivedTitle(WebView view, String title)` names its parameter `title`, which hides the activity field `title`. The guard therefore has to be written `WebViewActivity.this.title`, while the very next line uses the bare `title`, meaning the received one. The existing comment warns that the check uses the intent's title and not the received one, which shows how easy the two are to confuse. If I rename the parameter to `receivedTitle`, the bare `title` in the guard resolves to the field, because `WebChromeClient` declares no field of that name. The outer-class qualifier then goes away. The comment above stays true as written.

`shouldOverrideUrlLoading` in the view client only returns `super.shouldOverrideUrlLoading(view, url)`. An override that just delegates to the parent adds nothing. Dropping it leaves the client with the one override that matters, `onPageFinished`, and the default loading behaviour stays exactly as it is now.

I considered a different split: have the new configuration method also attach the chrome and view clients. That would reorder the `Logger.log` call relative to `setWebChromeClient`. It is harmless, but it is a change the task does not ask for. So the helper covers only the `WebSettings` calls and the user agent. `initData` keeps logging, attaching the clients and loading in their current order. The comment about settings being applied before `loadUrl` moves to the call site, where it is still true: `configureWebSettings()` runs before `loadUrl`.

Here are two examples of behaviour, which must not differ afterwards. Suppose the intent carries `web_title` "Help" and the page reports "FAQ". Today the guard sees the non-empty field "Help" and sets the header to "FAQ". With the renamed parameter, the guard sees the field "Help" and sets the header to `receivedTitle` "FAQ". The result is the same. Now suppose `web_title` is missing. `tvTitle.setText(null)` leaves the header empty, the guard sees an empty field, and page titles are ignored. That holds before and after.

The edge cases are all about not changing observable behaviour. The progress callback stays as it is. The settings calls keep their order inside the helper. `setUserAgentString` still runs before `loadUrl`. `evaluateJavascript` still receives the same script with a null callback. The `@OnClick` handler and `killMyself` are untouched. The generated view binding calls `onViewClicked` and binds `tvTitle`, `progressBar` and `webView` by field name, and the Dagger component injects the activity by type. None of those names change, so both still compile. The `chromeClient` and `webViewClient` fields keep their names and package-private visibility.

A test worth having would launch the activity with a known URL and title, then assert three things. The WebView settings report the fixed user agent and JavaScript enabled. The header shows the intent title at first and then the page title after loading. With an empty `web_title`, the header stays empty after the page reports a title. These properties were true before the restructuring, and the test pins them so a later cleanup cannot quietly break them.

@@ -49,6 +49,14 @@
     private String url;
     private String title;
     /**
+     * Every page sees this fixed mobile Chrome user agent in place of the WebView's own.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36";
+    /**
+     * Appended after every finished page: device width, scale 1.0 and user scaling off.
+     */
+    private static final String VIEWPORT_META_JS = "var meta = document.createElement('meta');meta.name = 'viewport';meta.content = 'width=device-width, initial-scale=1.0, user-scalable=no';document.head.appendChild(meta);";
+    /**
      * At 100 the bar becomes INVISIBLE, so it keeps its layout space; below 100 it shows the
      * current value.
      */
@@ -66,26 +74,20 @@
         // Checks the intent's title, not the received one. With an empty web_title the header
         // stays empty and page titles are ignored; otherwise each page title replaces the header.
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(WebViewActivity.this.title)) {
-                tvTitle.setText(title);
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(receivedTitle);
             }
         }
     };
     WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         // After every finished page it appends a viewport meta tag set to device width, scale 1.0
         // and user scaling off. The null callback discards the script's result.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String js = "var meta = document.createElement('meta');meta.name = 'viewport';meta.content = 'width=device-width, initial-scale=1.0, user-scalable=no';document.head.appendChild(meta);";
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(VIEWPORT_META_JS, null);
         }
     };
 
@@ -101,6 +103,17 @@
         title = intent.getStringExtra("web_title");
         tvTitle.setText(title);
         // The settings are applied before loadUrl, so the first load already uses them.
+        configureWebSettings();
+        Logger.log("webView", url);
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * JavaScript, DOM storage, file access, a wide viewport and the fixed mobile user agent.
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -112,14 +125,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // Every page sees this fixed mobile Chrome user agent in place of the WebView's own.
-        String userAgent = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36";
         // 设置自定义 UserAgent
-        webSettings.setUserAgentString(userAgent);
-        Logger.log("webView", url);
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        webSettings.setUserAgentString(USER_AGENT);
     }
 
     @Override
